The phone field on this screen accepts any text, and whatever is in it goes to the account update as typed. Spaces alone, a lone plus or letters pass as a number, and a pasted number keeps its brackets and hyphens. The field should only ever hold a phone number: plain digits, with a plus allowed at the very front. Other characters should vanish as they are typed or pasted, full-width digits and plus should become ordinary ones, and a stored number should be prefilled in the same clean form. Submitting without any digit should show the existing empty-number message.

The screen has one job, which is to get the user's own phone number and send it with an account update. Today the only test between the field and that update is `TextUtils.isEmpty` on the field's text. Anything with at least one character gets through, and `submitPhone` receives the text exactly as it stands. The class comment says that on success the new phone is also stored locally, so a badly written number ends up in the account and in the cached user info as well.

Take three spaces as the input. The text has length three, so `isEmpty` is false, the loading dialog appears and three spaces go out as the phone number. A single plus behaves the same way. Both are in effect the empty form that the `phone_number_cant_be_null` message is meant for, but the user does not get that message. Under the new lines the spaces never settle in the field, the plus stays but has no digit after it, and both cases end at that toast.

The second kind of input is more ordinary. Someone copies "+1 (555) 010-0199" from a contact and pastes it. At present that string is passed on with its spaces, brackets and hyphen. If another part of the system compares or dials numbers, it probably expects one spelling per number, and this screen produces as many spellings as users have habits. With the new lines the same paste leaves "+15550100199" in the field, and that is what gets submitted.

Full-width characters deserve their own mention, because some East Asian keyboards produce them easily. A full-width 5 looks almost like a normal one, yet it is a different character, so the number only looks right. `Character.digit(c, 10)` recognises decimal digits of any script within a single char, so I can map each to its ASCII form with one expression instead of a table. The full-width plus is not a digit, so it needs a constant of its own.

The obvious small solution is to clean the string inside `onSubmitClicked`. I decide against it, because the user would then send something other than what the form shows. It also raises the question of what to do with letters: dropping them silently at that point is dishonest, and rejecting them needs a new message, while the one used here only says that the number is missing. Cleaning while the text enters the field avoids both problems, since the user sees the result before pressing the button.

Setting a phone input type in the layout would not be enough either. It mainly chooses the keyboard, and the platform's phone key listener still lets through spaces, hyphens and brackets, which are the very characters I want gone. A `TextWatcher` could rewrite the text after each change, but it would trigger itself again and would have to repair the cursor position. An `InputFilter` is made for this: it sees the incoming piece before it lands and hands back what may land.

The order of the filters matters. The field may already carry some, most likely a length limit from its layout, though that still has to be checked. `setFilters` replaces the whole array, so I copy what `getFilters` returns and put the phone filter in front. Suppose the limit is 15: applied first, it cuts the 17 characters of "+1 (555) 010-0199" down to "+1 (555) 010-01" and loses two digits. Behind the phone filter it sees 12 characters and cuts nothing.

The filter works on a `SpannableStringBuilder` copy of the incoming range, not on a plain string. Keyboards mark text that is still being composed with spans, and a plain string would throw those marks away and could confuse the keyboard. Deleting or replacing single characters in the builder keeps the spans that still cover something. When nothing needs to change, the filter returns null, which is the platform's way of saying that the input is fine as it is, so ordinary digit typing goes through untouched.

The plus needs a position rule. While the loop runs, the index `i` equals the number of characters kept so far, so `dstart + i == 0` is true only for the first character the field will hold. In "(+1) 555" the bracket is deleted first, the plus then sits at index zero and survives. In "1+555" the plus arrives at index one and is dropped, which leaves "1555".

There is one way around that rule. If the field holds "+1555" and the user moves the cursor to the very start and types 9, the digit itself is fine, but the result would be "9+1555". So when the character right after the replaced range is a plus, the filter accepts nothing. If the user selects the plus and types over it, `dend` lies behind the plus, the check does not apply, and the replacement works normally. Deleting never creates the problem, since removing characters cannot push a leading plus to the right.

The prefill has to follow the same rule, or the promise that the field holds only a phone number breaks as soon as the screen opens. `setText` runs the filters too, so it is enough to install the filter before the stored phone is put into the field. A stored "555-0100" then shows as "5550100". The consequence is that a user who merely confirms such a number sends the clean form and so updates the account to it. I consider that wanted, and the task says so for the prefill.

At submission the check becomes a question about digits. Once the filter is in place, the only contents without a digit are the empty text and a lone plus, and `hasDigit` covers both without naming either. I read the text once into a local variable, so the value that is checked is the value passed to `submitPhone`. I set no minimum or maximum number of digits: the valid length differs by country, and nothing here tells me which lengths the server accepts. A wrong limit would shut out a real number.

Some losses remain, and I accept them. "555-0100 ext. 12" becomes "555010012", and a number written with an optional zero in brackets keeps that zero. No simple rule settles such cases reliably, but the user sees the joined digits and can correct them. Star, hash and pause characters disappear as well, which is right for a person's own number. Invisible direction marks that sometimes come along with copied contacts also go, and that is a real gain, since nobody could spot them in the field.

Tests should go through the field itself, because that is where filter order and platform behaviour come together. I would pin that pasting "+1 (555) 010-0199" leaves "+15550100199", that full-width digits turn into ASCII, that a plus in the middle is dropped, and that typing in front of a leading plus changes nothing. A stored number with hyphens should appear without them. For submission, spaces only and a lone plus must both show the existing message and send no request, while a single digit must still go through, because length is deliberately left open.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user confirms or enters their own phone number during a binding flow. onCreate
  * injects the UserManager (held in presenter), the API service and a lifecycle subject, reads the
- * flow's extras and prefills the field from the stored user info. Submitting sends an account
+ * flow's extras and prefills the field from the stored user info. An input filter keeps the field
+ * to a phone number, that is plain digits after an optional leading plus, whether the text is
+ * typed, pasted or prefilled. Submitting needs at least one digit and sends an account
  * update. On success it stores the new phone locally and opens the next screen, chosen by
  * bindStatus.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +40,19 @@
 import unnamed.UserManager;
 
 public class EditUserPhoneActivity extends BaseActivity {
+
+	/**
+	 * The sign that may open an international number; it is kept only as the first character.
+	 */
+	private static final char PLUS = '+';
+	/**
+	 * The same sign as full-width keyboards produce it.
+	 */
+	private static final char FULL_WIDTH_PLUS = '\uFF0B';
+	/**
+	 * Result of toPhoneChar for a character that has no place in a phone number.
+	 */
+	private static final char DROPPED = '\0';
 
 	/**
 	 * Holds the app's UserManager; it supplies the access token and the cached user info.
@@ -98,6 +116,9 @@
 	}
 
 	private void setupViews() {
+		// The filter must be in place before the prefill, so that a stored number is cleaned too.
+		installPhoneFilter();
+
 		// Prefills only when the stored phone is non-empty, so an existing number is offered for
 		// confirmation.
 		if(!TextUtils.isEmpty(presenter.getUserInfo().getPhone())){
@@ -108,15 +129,85 @@
 		binding.submitButton.setOnClickListener(this::onSubmitClicked);
 	}
 
+	/**
+	 * Puts the phone filter ahead of the filters the field already has, so that a length limit
+	 * counts the characters that stay and not the separators of a pasted number.
+	 */
+	private void installPhoneFilter() {
+		InputFilter[] present = binding.phoneEditText.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = this::filterPhoneInput;
+		System.arraycopy(present, 0, filters, 1, present.length);
+		binding.phoneEditText.setFilters(filters);
+	}
+
+	/**
+	 * Reduces incoming text to what may stand in a phone number. Returns null, which accepts the
+	 * input as it is, when there is nothing to change.
+	 */
+	private CharSequence filterPhoneInput(CharSequence source, int start, int end,
+			Spanned dest, int dstart, int dend) {
+		// Nothing may be put in front of a plus that is already there.
+		if (dend < dest.length() && dest.charAt(dend) == PLUS) {
+			return "";
+		}
+
+		// Working on a spannable copy keeps the spans a keyboard sets while composing.
+		SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+		boolean changed = false;
+		int i = 0;
+		while (i < kept.length()) {
+			char typed = kept.charAt(i);
+			// i counts the characters kept so far, so this is true only at the front of the field.
+			char clean = toPhoneChar(typed, dstart + i == 0);
+			if (clean == DROPPED) {
+				kept.delete(i, i + 1);
+				changed = true;
+				continue;
+			}
+			if (clean != typed) {
+				kept.replace(i, i + 1, String.valueOf(clean));
+				changed = true;
+			}
+			i++;
+		}
+		return changed ? kept : null;
+	}
+
+	/**
+	 * Maps digits of any script, full-width ones included, to ASCII and a leading plus to '+'.
+	 */
+	private static char toPhoneChar(char c, boolean first) {
+		int digit = Character.digit(c, 10);
+		if (digit >= 0) {
+			return (char) ('0' + digit);
+		}
+		if (first && (c == PLUS || c == FULL_WIDTH_PLUS)) {
+			return PLUS;
+		}
+		return DROPPED;
+	}
+
+	private static boolean hasDigit(String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void onSubmitClicked(View v) {
-		if (TextUtils.isEmpty(binding.phoneEditText.getText())) {
+		String phone = binding.phoneEditText.getText().toString();
+		// The filter can leave an empty field or a lone plus; neither is a number.
+		if (!hasDigit(phone)) {
 			ToastUtils.showToast(R.string.phone_number_cant_be_null);
 			return;
 		}
 
 		showLoading(R.string.loading);
 		// submitPhone dismisses the loading dialog in both its success and error callbacks.
-		submitPhone(binding.phoneEditText.getText().toString());
+		submitPhone(phone);
 	}
 
 
